Scrolling the second-level member list reloads every avatar on every bind. A check is meant to skip the load when the row's avatar URL is already shown, but it never skips. Rows that come back into view or are rebound without changes go through image loading again. Each bind also reads the list entry three times, and each holder creation resets a global context. Binding should do only the work the row actually needs.

In onBindViewHolder the adapter builds the full avatar URL from HttpUrl.getImag_Url() and the entry's image path. It then compares that URL with viewHolder.myErjiImg.getTag() and calls YasuoImage.load only when they differ. Nothing in the bind sets that tag, though. The tag stays null, the equals check is always false, and every bind parses a Uri and starts a 250 by 250 load. That happens even when the recycled holder already shows exactly that avatar. With many rows and repeated scrolling, this bind is the hot path of the screen. The check was clearly meant as a cache, so it should do that job.

The direct fix is to record the URL on the view right after the load is issued: viewHolder.myErjiImg.setTag(strUrl). I prefer this to a separate map of position to URL in the adapter. The tag travels with the view, so it holds up under recycling without extra bookkeeping. When a holder is reused for a different row, the URL differs and the load runs. When it is rebound to the same row, the load is skipped.

Take an entry whose image path is "a.jpg". The first bind sees a null tag, so it loads base plus "a.jpg" and now stores that string as the tag. Today a later rebind of the same holder to that entry sees null again and loads again. After the fix it sees an equal tag and skips the Uri.parse and the load. If the holder is later bound to an entry with "b.jpg", the strings differ and the new avatar loads as before.

The same bind calls list.get(position) three times, once each for the image, the nickname and the phone. I read the entry once into a local ListBean and use it for all three. That saves repeated list lookups, which matter for some list types, and makes it plain that one row is bound. The text setters still run on every bind, because they are cheap and must overwrite text left by an earlier row. In onCreateViewHolder, DeviceConfig.context is assigned the application context on every holder creation. That value is always the same object, so I assign it only when the field does not already hold it. The static field keeps the same value, and needless writes to shared state stop.

One edge case: if an entry's image changes on the server but its path stays the same, a rebound holder will not reload it. The skip check was already written to allow that; before, it simply never took effect. If an entry's path is null, the URL ends in "null", just as it does today, and it is compared like any other string. A test should bind the same position twice and check that YasuoImage.load runs once. It should then bind a different entry to that holder and check that the load runs again. It should also check that the names and phones always match the bound row.

@@ -43,26 +43,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_er_ji, parent, false);
         ErJiHolder holder = new ErJiHolder(view);
-        // Sets the static DeviceConfig.context on every holder creation to the application
-        // context of the parent.
-        DeviceConfig.context = parent.getContext().getApplicationContext();
+        // Points the static DeviceConfig.context at the application context of the parent, but
+        // writes it only when it does not already hold that context.
+        Context appContext = parent.getContext().getApplicationContext();
+        if (DeviceConfig.context != appContext) {
+            DeviceConfig.context = appContext;
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ErJiHolder viewHolder = (ErJiHolder) holder;
-        String strUrl = HttpUrl.getImag_Url() + list.get(position).getImg();
+        ErJiBean.DataBean.ListBean bean = list.get(position);
+        String strUrl = HttpUrl.getImag_Url() + bean.getImg();
         // The load runs only when the avatar's tag differs from the full URL built for this row.
+        // The tag is set to that URL after each load, so rebinding a holder that already shows
+        // this row's avatar skips the Uri parsing and the image request.
         if (!strUrl.equals(viewHolder.myErjiImg.getTag())) {
             Uri uri = Uri.parse(strUrl);
             YasuoImage.load(uri, viewHolder.myErjiImg,250,250);
+            viewHolder.myErjiImg.setTag(strUrl);
         }
 
-        // The list is read again by position for each field, and both setters overwrite any text
-        // left by a previous row on a recycled holder.
-        viewHolder.erjiName.setText(list.get(position).getNickname());
-        viewHolder.txtErjiPhoneNum.setText(list.get(position).getPhone());
+        // The entry is read once per bind, and both setters overwrite any text left by a
+        // previous row on a recycled holder.
+        viewHolder.erjiName.setText(bean.getNickname());
+        viewHolder.txtErjiPhoneNum.setText(bean.getPhone());
     }
 
     @Override
